The sound recording dialog gives no sign that a recording is under way. After pressing record, nothing in the dialog shows whether the capture is running or how long it has lasted, and after pressing stop the user cannot tell how long the take is. Please show the elapsed time next to the buttons. It should stand at zero when the dialog opens, count in minutes and seconds during a recording, start again from zero when a new recording begins, and keep the length of the take once it is stopped. The returned sound must not change.

Pressing record ends in captureAudio, which stops any running recorder, creates a fresh baos and a fresh AudioRecorder, and hands the buffer to it. The only Swing component touched on that path is the audio chooser, which is asked for the format and the mixer. stopCapturing is just as silent: it stops the recorder, clears the field, copies the bytes and builds the SoundObject. The action panel receives its buttons and nothing that could display a state, so a user who pressed record by accident, or who missed the button, has no way to notice from the dialog.

The need is therefore a small piece of display tied to the two moments where a capture begins and ends. A clock covers both questions at once: while it moves, a recording is running, and when it stands still it tells the length of the take. Digits in the form 0:00 also need no translated text, which matters because a word such as "recording" would have to come from the language files. I grey the label out while nothing is being captured, so the state is readable even within the first second, before the digits have moved.

I considered deriving the time from the size of baos, since the recorder writes into it. That would need the frame rate and frame size of the chosen format, and it would depend on how the recorder delivers its data and whether a header is included. Wall-clock time is simpler and good enough for a display in whole seconds. I take it from System.nanoTime, because a change of the system clock during a take must not make the display jump.

The ticking comes from a Swing Timer, whose events arrive on the event dispatch thread, so updating the label needs no extra care. A modal dialog keeps dispatching those events while it is open. The timer must not reuse the panel as its listener, though: actionPerformed takes any source it does not know for cancel, and the first tick would close the dialog and drop the recording. It gets a listener of its own. A period of 200 milliseconds keeps the displayed second close to the real one without noticeable cost.

Take a recording stopped after 75.4 seconds. At present the dialog looks the same before, during and after it. With the clock, the label reads 0:00 when the dialog opens, becomes enabled when recording starts, passes 1:00 after a minute, and stays at 1:15 in grey after stop. If the user presses record again, this time while a take is at 0:12, the old clock halts, and the new one begins at 0:00 once the new recorder has been started.

The order in captureAudio matters. I halt the old clock before the new recorder is created and start the new clock only after record returns. If record throws, the label does not keep counting for a capture that never began. In that case recorder is already set, so a later stopCapturing still gets past its null check; stopClock therefore does nothing when the timer is not running, and no time is computed from a start that was never set. I assume that record returns promptly and captures in the background, as the stop button could hardly work otherwise. Whether it swallows a failure to open the input line still has to be checked, since the clock would then run over an empty take.

In stopCapturing the clock is halted right after the recorder, behind the existing early return, so pressing stop with nothing running leaves the last length on display. The bytes and the SoundObject are produced exactly as before. The properties panel that calls recordSound with its window and takes the SoundObject needs no adjustment.

A test should pin down the label text for a few durations, such as 0:00 at the start, 0:59, 1:00 and 10:05, where the padding of the seconds is easy to get wrong. It should also check that a second recording starts from zero, that a stop without a recording leaves the text alone, and that the timer is not running after stopCapturing.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import ktm.lordui.data.objects.MusicPlayerOtherFormat;
 import ktm.lordui.data.objects.SoundObject;
@@ -38,6 +40,15 @@
 	private AudioRecorder recorder;
 	private byte[] recordedData;
 	/**
+	 * Shows the elapsed time of the running capture, or the length of the last one when stopped.
+	 */
+	private JLabel clock;
+	private Timer clockTimer;
+	/**
+	 * System.nanoTime() at the start of the capture that the clock shows.
+	 */
+	private long clockStart;
+	/**
 	 * The running recorder writes into this buffer, and stopCapturing reads it.
 	 */
 	private ByteArrayOutputStream baos; 
@@ -59,6 +70,17 @@
 		this.stop=new JButton(StyleManagerLordUIGreen.getSmallStop());
 		actionPanel.add(this.stop);
 		this.stop.addActionListener(this);
+		this.clock=new JLabel("0:00");
+		this.clock.setEnabled(false);
+		actionPanel.add(this.clock);
+		// The timer needs its own listener: actionPerformed of the panel takes any source it does
+		// not know for cancel.
+		this.clockTimer=new Timer(200, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateClock();
+			}
+		});
 		
 		
 		JPanel centerPanel = new JPanel();
@@ -101,9 +123,33 @@
 		// A new recording stops the running one first. Its bytes are discarded because a fresh
 		// buffer replaces baos.
 		if (recorder!=null) recorder.stopRecording();
+		stopClock();
 		this.baos = new ByteArrayOutputStream();
 		recorder = new AudioRecorder();
 		recorder.record(baos, this.audioChooser.getFormat(), this.audioChooser.getSelectetMixerInfo());
+		startClock();
+	}
+
+	private void startClock() {
+		this.clockStart = System.nanoTime();
+		updateClock();
+		this.clock.setEnabled(true);
+		this.clockTimer.start();
+	}
+
+	/**
+	 * Stops the clock and leaves the length of the ended capture on display.
+	 */
+	private void stopClock() {
+		if (!this.clockTimer.isRunning()) return;
+		this.clockTimer.stop();
+		updateClock();
+		this.clock.setEnabled(false);
+	}
+
+	private void updateClock() {
+		long seconds = (System.nanoTime() - this.clockStart) / 1000000000L;
+		this.clock.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
 	}
 	
 	public void stopCapturing(){
@@ -111,6 +157,7 @@
 		if (recorder==null) return;
 		recorder.stopRecording();
 		recorder = null;
+		stopClock();
 		// Each stop replaces the result with the bytes of the capture that just ended.
 		recordedData = baos.toByteArray();
 		this.soundObject=new SoundObject(recordedData, SoundObject.Extension.wav);
